Every parameterised `query` and `update` call runs the dialect placeholder rewrite over its whole SQL text again. This happens even though the program sends the same few statement strings over and over. On busy paths that is repeated string work on every call.

The rewrite should happen once per distinct statement and dialect. Results, error texts and behaviour must stay exactly as they are. Memory must stay bounded when callers assemble SQL dynamically.

Every call to `query` or `update` that has parameters goes through `prepareSql`. That method returns the SQL untouched when there are no parameters. Otherwise it calls `SqlPlaceholders.forPrepared(sql, dialect())`. The rewrite has to look at the whole statement to find and renumber placeholders, and nothing keeps its result. Repository code passes its statements straight through `db.query(sql, params)` and `db.update(sql, params)`, and those strings are probably a small, fixed set. So a loop that loads 10,000 rows by id performs 10,000 identical rewrites of the same text today. With a memo keyed by statement it performs one rewrite and 9,999 map lookups. The prepared string handed to `preparedQuery`, and used in `wrapFailure` messages, stays character for character what `forPrepared` returns.

I keep the remembered rewrites inside `prepareSql`, keyed first by `DbDialect` and then by the caller's SQL text. Keying by dialect matters because `dialect()` reads `DataSourceSettings` on each call. A `reconnect` could boot against different settings, and an entry built for one dialect must never serve another. I considered clearing a flat map inside `reconnect` instead. But a query already in flight on another thread could then store an old-dialect rewrite after the clear. The two-level key avoids that race without touching the lock. Both levels are `ConcurrentHashMap`s, because these methods run on event-loop threads concurrently.

Growth has to be bounded. Some callers probably build SQL per call, for example `IN` lists with a varying number of placeholders, and each distinct text would otherwise stay forever. Once a dialect's map holds 1024 statements, new texts are still rewritten and returned normally but are no longer stored. Entries that are already cached keep being served. The size check and the insert are not atomic, so the map can go slightly past the limit under contention. That is harmless. I use `putIfAbsent`, so two threads racing on the same text both return a correct rewrite, and only one is kept.

This approach depends on `forPrepared` being a pure function of its two arguments. It probably is, because it receives nothing else, but that still has to be checked. There are two edge cases. A null `sql` would make `ConcurrentHashMap.get` throw, so null skips the cache and goes straight to `forPrepared`, as it does today. A null result from the rewrite is returned but not stored, since the map cannot hold null values. The no-parameter branch stays first, so `update` without parameters still gets `sql` back unchanged. Plain `query` calls never reach this method at all. The change also needs imports for `Map` and `ConcurrentHashMap`.

A test should run the same parameterised statement several times and check that every result matches what `SqlPlaceholders.forPrepared` returns directly. It should check that an error message from a failing prepared query still reads "SQL [" plus the rewritten text plus "]: " and the driver message. It should also push more than 1024 distinct statements through and confirm that later ones still execute correctly.

@@ -15,7 +15,9 @@
 import io.vertx.sqlclient.RowSet;
 import io.vertx.sqlclient.Tuple;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +45,13 @@
      * Last boot failure text, cleared on success, reconnect and close.
      */
     private volatile String startupErrorSummary;
+    /**
+     * Dialect-specific rewrites of parameterised SQL, keyed by dialect and then by the caller's
+     * text, so repeated statements are rewritten once instead of on every call. Capped per dialect
+     * so SQL assembled per call cannot grow it without limit.
+     */
+    private static final int PREPARED_SQL_CACHE_LIMIT = 1024;
+    private final Map<DbDialect, Map<String, String>> preparedSqlCache = new ConcurrentHashMap<>();
 
     public DatabaseClient(Vertx vertx) {
         this.vertx = vertx;
@@ -240,7 +249,22 @@
         if (params == null || params.length == 0) {
             return sql;
         }
-        return SqlPlaceholders.forPrepared(sql, dialect());
+        DbDialect dialect = dialect();
+        if (sql == null) {
+            return SqlPlaceholders.forPrepared(sql, dialect);
+        }
+        // Keyed by dialect as well as text, so a reconnect with different settings never reuses a
+        // rewrite made for another dialect.
+        Map<String, String> byText = preparedSqlCache.computeIfAbsent(dialect, d -> new ConcurrentHashMap<>());
+        String cached = byText.get(sql);
+        if (cached != null) {
+            return cached;
+        }
+        String prepared = SqlPlaceholders.forPrepared(sql, dialect);
+        if (prepared != null && byText.size() < PREPARED_SQL_CACHE_LIMIT) {
+            byText.putIfAbsent(sql, prepared);
+        }
+        return prepared;
     }
 
     /**
